In the city search screen, once a name has been submitted there is no way back to the full city list. Emptying the search box leaves the filtered rows in place, and a blank query cannot be submitted, so the user has to leave the screen and open it again. Emptying the box after a search should bring the unfiltered list back, including when the most recent load failed. The list should also hold only the rows of the latest successful response, never a mix of several searches. Ordinary typing must still send no request.

The screen starts with a request whose countyname parameter is the empty string, so the user first sees an unfiltered list. Submitting a name rewrites that parameter and calls changeData on the list. The only other signal from the search box is onQueryTextChange, and today it logs the new text and returns false. From the first submitted name onward, nothing in these methods ever sets the parameter back to the empty string.

One might expect the user to submit an empty query instead, but the SearchView widget does not allow that. It calls onQueryTextSubmit only when the trimmed text has some length, so pressing enter in an empty box does nothing. The clear button sets the text to empty, which arrives as a text change and not as a submission. The text change callback is therefore the only place where the return to the full list can be noticed.

Take a user who submits "Chengdu" and then taps the clear button. Under the present lines the submission sends countyname "Chengdu" and the list shows the matches. The clear button then leads to onQueryTextChange(""), which writes a log line, and the list goes on showing the Chengdu rows under an empty box. With the new lines the same call finds a blank text while countyName is "Chengdu", so it loads again with countyname "" and the unfiltered list returns.

I do not want to reload on every text change. The present behaviour is a search on submission only, and a request per keystroke would be a different feature with a different load on the server. So the condition is narrow: the text must be blank, and the list must not already stand for the unfiltered request. Typing "C", "Ch", "Che" still sends nothing, and neither does typing a first letter on a fresh screen and deleting it, provided the first load went through.

To know whether a reload is needed, the activity has to remember the name it last asked for. The parameters live in the request object, and I see no reason to dig them out of whatever buildParam returns, so a small countyName field holds it. It starts as the empty string, and initData uses it for the first request, which keeps that request exactly as it is today. It has a useful side effect as well: if the widget reports a blank text before the request and list have been set up, the field is still empty and the callback does not touch them.

The name alone is not quite enough. Suppose the user clears the box and the reload fails. The handler shows a message and leaves the adapter as it was, so the Chengdu rows remain, while countyName is already "". Typing a letter and deleting it would then do nothing, and the user would be stuck again. A lastLoadFailed flag closes that gap: the failure branch sets it, and the next blank text tries once more. Starting a load resets it, so a further blank change such as a typed space does not send a second request while the first is still running.

The second half of the problem is in handleSearchResult. It replaces the rows only if the request's page equals "1" and appends for any other value, and the comment there says outright that a null page goes to the append branch. Yet initData marks this request as not pageable, so each response is a whole result and never a later page. What getPage returns for such a request has to be checked in ListRequest, but the correct outcome does not depend on it.

To put numbers on it, assume the page is null, the adapter holds three rows from one search, and the next response brings two. The present branch calls addAll and ends with five rows, three of which do not belong to the current name. Calling replaceAll every time ends with two. If the page is "1", both versions end with two. It matters more once clearing the box reloads, because appending would put the full list underneath the old filtered rows.

I considered keeping the page test and setting the page to "1" before each load. That would depend on how the list widget treats the page of a request that does not page, which is probably its own business. Dropping the test says directly what is true of this screen. The page key setting in initData stays as it is, since what the server receives should not change for this.

Submission and clearing now need the same steps: remember the name, forget the earlier failure, set the parameter, and call changeData. I put them in one private method, so the field cannot drift away from the parameter. A submitted query is passed on as typed, and submitting the same name twice still reloads, as it does now. For the blank test I trim the text, because a box holding only spaces cannot be submitted either and names no city.

The static handler keeps its signature. OperationResultDispatcher calls it with the activity, the entity and the result type, and that call compiles and works as before. One limit remains: if a slow response for an earlier name lands after the response for the cleared box, it still wins, because nothing in the handler ties a response to a name. That race exists today between two quick submissions, and solving it would probably need the listener to carry the name, so I leave it alone.

A test should submit a name, report an empty text, and check that the last load carries an empty countyname. It should check that non-blank text changes cause no load, and that a blank text after a successful unfiltered load causes none either. A failed result followed by a blank text should cause exactly one more load. For the handler, two successful results in a row should leave only the second set of rows whatever the page value is, and a failed one should leave the rows untouched and show its message.

@@ -2,7 +2,8 @@
  * Lets the user look up a city by name and applies the chosen city either app-wide or to a device.
  * initData builds a non-paged list request against the city search endpoint with an empty county
  * name and binds it to the pull-to-refresh list. Each submitted query rewrites that request's
- * parameters and reloads the list. handleSearchResult turns a response into adapter rows. A picked
+ * parameters and reloads the list, and emptying the search box after a search loads the unfiltered
+ * list again. handleSearchResult replaces the adapter rows with those of a response. A picked
  * row either sends a city-change broadcast and closes this screen together with
  * SelectCityActivity, or, when a device came in the intent, sends the area id to that device.
  */
@@ -44,6 +45,15 @@
     private ListRequest request;
     private CitySearchAdapter adapter;
     /**
+     * County name of the most recent load; empty means the unfiltered list was asked for.
+     */
+    private String countyName = "";
+    /**
+     * True when the most recent result was a failure, so the rows on screen may belong to an
+     * earlier name than countyName.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Read from the "intent_bean" extra in initView; null means no device was passed, which routes
      * picks to the broadcast branch of onCitySelect instead of a device upload.
      */
@@ -62,7 +72,8 @@
 
         searchView = (SearchView) viewUtils.getView(R.id.search_view);
         // Starts collapsed to its search icon; the listener set below receives the text the user
-        // submits.
+        // submits, and also learns when the box is emptied, which SearchView never reports as a
+        // submission.
         searchView.setIconified(true);
         searchView.setOnQueryTextListener(this);
     }
@@ -73,8 +84,9 @@
 
         request = new ListRequest();
         request.setUrl(DeviceApi.getInstance().citySearchUrl);
-        // An empty county name lets the first load run before the user has typed anything.
-        request.setParams(DeviceApi.getInstance().buildParam("countyname", ""));
+        // countyName is still empty here, which lets the first load run before the user has typed
+        // anything.
+        request.setParams(DeviceApi.getInstance().buildParam("countyname", countyName));
         request.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         request.setDataKey("data");
         request.setTag(TAG);
@@ -93,22 +105,20 @@
     private SearchView searchView;
 
     /**
-     * 处理城市搜索结果，第一页替换列表，其余页追加
+     * 处理城市搜索结果，每次结果都替换整个列表
      */
     public static void handleSearchResult(SearchCityActivity activity, NetEntity entity, Cfg.OperationResultType type) {
-        // On failure the adapter is left as it was and only the message carried by the result type
-        // is shown.
+        // On failure the adapter is left as it was, the message carried by the result type is
+        // shown, and the failure is remembered so that an emptied search box can try again.
         if (type == Cfg.OperationResultType.SUCCESS) {
             ArrayList<Map<String, Object>> list = ResultUtils.getListFromResult(entity.getResultMap(), "data");
-            // Page "1" means a fresh search, so its rows replace the list, and any other page
-            // value appends. Because the constant comes first, a null page goes to the append
-            // branch instead of throwing.
-            if ("1".equals(activity.request.getPage())) {
-                activity.adapter.replaceAll(list);
-            } else {
-                activity.adapter.addAll(list);
-            }
+            // The request is not pageable, so every response is a complete result. Its rows always
+            // replace the list, whatever page the request holds; appending would mix the rows of
+            // different searches.
+            activity.adapter.replaceAll(list);
+            activity.lastLoadFailed = false;
         } else {
+            activity.lastLoadFailed = true;
             activity.showToast(type.getMessage());
         }
     }
@@ -156,10 +166,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         PushLog.log("onQueryTextSubmit query: ", query, TAG);
-        // Only a submitted query starts a search. The query replaces the county name parameter,
-        // and changeData reloads the list with the same request object.
-        request.setParams(DeviceApi.getInstance().buildParam("countyname", query));
-        listView.changeData(request);
+        // A name is searched for only when it is submitted, never while it is being typed.
+        loadCounty(query);
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
@@ -167,7 +175,22 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         PushLog.log("onQueryTextChange newText: ", newText, TAG);
-        // Typing only logs the text and sends no request.
+        // Typing a name sends no request. A blank box cannot be submitted, so the way back to the
+        // unfiltered list is here, taken only when that list is not already loaded or loading.
+        if (newText.trim().isEmpty() && (!countyName.isEmpty() || lastLoadFailed)) {
+            loadCounty("");
+        }
         return false;
     }
+
+    /**
+     * Puts the name into the county name parameter and reloads the list with the same request
+     * object. An empty name loads the unfiltered list.
+     */
+    private void loadCounty(String name) {
+        countyName = name;
+        lastLoadFailed = false;
+        request.setParams(DeviceApi.getInstance().buildParam("countyname", name));
+        listView.changeData(request);
+    }
 }
